When a file page cannot be loaded, for example because the device is offline, the loading indicator just disappears and the user is left on the web view's own error page. The only way to try again is to leave the screen and open the file once more. The user should be told plainly that the file could not be loaded and be asked to choose between trying the same page again and closing the screen. This should also apply to links followed inside the page. A server's own error response and a failed image may behave as they do today.

The screen opens one attachment in a web view behind a loading dialog, and its handling of the outcome knows only one event: the page has finished. The comment above the client says so directly, naming `onPageFinished` as the only place the loading dialog is closed. Neither that client nor `myWebClient` reacts to a load that fails, so a failure and a success are treated alike.

That matters because the platform reports a failed main page through `onReceivedError` and afterwards still calls `onPageFinished` for the error page it puts up. The dialog therefore does go away, so the user is not trapped, but what remains is the built-in error page with nothing from the app explaining it or offering another attempt. For a screen whose whole purpose is to show one remote file, a dropped connection is the most ordinary way to fail, and it deserves an answer.

Take a PDF opened with the network off. Under the present lines "Loading, Please Wait.." appears, the lookup fails with code -2 (`ERROR_HOST_LOOKUP`), nothing in the client listens, `onPageFinished` runs, and the web view's error page is left standing. Under the new lines the same -2 reaches `onReceivedError`, the loading dialog closes, and a dialog says "This file could not be loaded. Check your connection and try again." with Retry and Close. If `fileName` is "Schedule.pdf", that is its title.

If the connection returns and the user presses Retry, `iDialog` is shown again and the failing address goes back into `notificationWebView`. From there it is an ordinary load: `onPageFinished` finds the dialog showing, as on the first attempt. If the network is still down, the same question returns. I don't want a limit on attempts, since each one is a deliberate tap and Close is always beside it.

I have two forms of `onReceivedError` to choose from. The newer one takes a request object, needs API 23, and fires for every resource, so one missing image would trigger it unless I filtered for the main frame. The older form with `errorCode` and `failingUrl` concerns the main page only, and on newer systems the default implementation of the newer callback forwards main-frame failures to it. It is deprecated, but so is `ProgressDialog`, which this screen already relies on. One override of the older form covers every platform level with the filtering I want.

An error status sent by the server is a separate matter. A 404 or 500 still counts as a delivered page and arrives through a different callback, available only from API 23. I leave that out: the response may carry its own explanation, and telling the user to check the connection would be wrong there. The document viewer can also answer successfully with a page that says it has no preview, and no load callback can recognise that.

For the retry itself, I pass the failing address along instead of keeping the address built in `onCreate`. The client lets links open inside this screen, so the page that failed may be one the user reached from the attachment, and trying again should mean that page. Calling `reload()` would probably do the same, but it depends on what the web view considers current after showing an error page, whereas the callback tells me exactly what failed.

Both clients need the behaviour. `myWebClient` is public and closes the same `iDialog`, so if only the anonymous client reported failures, the two would disagree about what a failed load looks like. I put the dialog work in one private method on the activity and have each client call it. The Javadoc on `myWebClient` also has to say that `iDialog` must exist before a page fails, not only before it finishes, because the shared method checks it without a null test.

Order matters inside that method. The loading dialog cannot be cancelled, so I close it before asking the question and never have two modal windows stacked. The later `onPageFinished` for the error page is then harmless, because it checks `isShowing()` first. If a second failure arrives while the question is open, the old dialog is dismissed and the newest address wins. The question is not cancelable either: dismissing it with the system back key would drop the user onto the very error page this is meant to replace as the final word.

Lifecycle is the real risk. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early in either state. Rotation is the other case: the activity is destroyed while the question is still open, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The field is still null when no load has failed, including when a malformed address ends the screen early, so that check is needed.

Nothing changes for whoever opens the screen. A list adapter and a detail fragment start it with an explicit intent, and another fragment uses `KEY_FILE_ENTRY_DATE`; none of that is touched. The title comes from `fileName`, and if it is null the dialog simply has no title, so no new extra is required. Three comments become false, though: the opening description, the one about `onPageFinished` being the only place, and the one saying only a finished load closes the dialog. They have to be put right together with the behaviour.

A test should pin down the failure path: calling `onReceivedError` on the installed client with -2 and some address closes the loading dialog and opens the question. Retry must show the loading dialog and load exactly that address, and Close must finish the activity. I'd add a case where the callback comes after `finish()` and no dialog appears, and one where the activity is destroyed with the question open and the dialog is gone afterwards. A normal `onPageFinished` with no preceding error should open nothing new.

@@ -3,12 +3,15 @@
  * from the launching intent and builds the URL to load. PDF attachments are joined to the event
  * server path, get their spaces encoded and are wrapped in the Google Docs viewer. Other types
  * must already be absolute URLs. A progress dialog that the user cannot cancel is dismissed when
- * the page finishes loading, a malformed URL closes the activity, and the back button hides the
- * keyboard and finishes.
+ * the page finishes or fails to load. After a failed load the user chooses between loading the
+ * page again and closing the screen. A malformed URL closes the activity, and the back button
+ * hides the keyboard and finishes.
  */
 package com.telvira.xiaojuzi.files;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     String fileEntryDate = "";
     String fileAttachment = "";
     private ProgressDialog iDialog;
+    // Stays null until a page fails to load.
+    private AlertDialog errorDialog;
     public static String KEY_FILE_NAME = "File_Name";
     public static String KEY_FILE_TYPE = "File_Type";
     public static String KEY_FILE_ENTRY_DATE = "File_Entry_Date";
@@ -79,8 +84,15 @@
                 url = new URL(fileAttachment).toString();
             }
             // Returning false lets the WebView follow links itself, keeping navigation inside this
-            // screen. onPageFinished is the only place the loading dialog is closed.
+            // screen. The loading dialog is closed when a page finishes or when it fails to load.
             WebViewClient webViewClient = new WebViewClient() {
+                // This form of the callback reports the main page only, so a missing image or
+                // frame does not interrupt the user.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(failingUrl);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (iDialog.isShowing()) {
@@ -100,7 +112,7 @@
             iDialog = new ProgressDialog(CommonWebView.this);
             iDialog.setMessage("Loading, Please Wait..");
             iDialog.setIndeterminate(false);
-            // Not cancelable, so the user cannot dismiss it; only a finished page load closes it.
+            // Not cancelable, so the user cannot dismiss it; a finished or failed page load closes it.
             iDialog.setCancelable(false);
             iDialog.show();
             notificationWebView.getSettings().setBuiltInZoomControls(true);
@@ -127,11 +139,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the user has not answered yet.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load failingUrl again or to
+     * close the screen. The loading dialog is closed first so that only one dialog is open.
+     */
+    private void showLoadError(final String failingUrl) {
+        // A late callback must not open a dialog on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (iDialog.isShowing()) {
+            iDialog.dismiss();
+        }
+        // Only the latest failure is worth asking about.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CommonWebView.this)
+                .setTitle(fileName)
+                .setMessage("This file could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iDialog.show();
+                        notificationWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Loads every clicked link in the same view and closes the shared progress dialog when a page
-     * finishes, so iDialog must be created before a page using this client finishes loading.
+     * finishes or fails, so iDialog must be created before a page using this client does either.
+     * A failed page also asks the user whether to load it again.
      */
     public class myWebClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showLoadError(failingUrl);
+        }
+
         @Override
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
